The play-mode test drives two natural track ends by idling the main looper through 181 seconds of simulated time each time. The voice jump test idles through another 20 seconds only to reach a starting position. All of that runs every scheduled progress callback and fills the recorded event list, although only the track end or the position itself matters. These tests should reach a track end or a given position quickly, through the service's own seeking. They should also check that the position really got there, so the later assertions rest on a known starting point.

The slowest part of this class is the main looper, not the service calls. In `nextAndPreviousFollowThePlayMode`, each automatic advance is reached with `wait(181000)`, which hands 181000 ms to `idleFor`. The service posts progress updates on that looper, and the listener installed in setUp turns every one into a string in `heard`. So each of those two waits runs probably a few hundred callbacks and adds as many entries to a list nothing reads afterwards. The test only needs the moment the 180000 ms local track ends and what the service does next. `voiceNextAndJumps` does the same on a smaller scale. It idles 20000 ms so that the 15-second jumps start from a known 20000.

The service already offers a way to get there directly. `seekTo` followed by `Host.idle()` is how `seekVolumeAndSpeed` moves a local track to 60000 and reads it back, so it can be trusted here too. I want one small helper that finishes the current local track. It seeks to 179000, idles so the seek is applied, asserts that `getPosition()` reads 179000, and then waits 2000 ms. The end at 180000 falls inside that window, so the service takes the same end-of-track path it takes after a full play-through. It then has about a second to start whatever comes next.

I considered a narrower fix: waiting only long enough to reach the end from wherever the track currently stands. That depends on the current position, and after `playPrevious` the position is probably near 0 anyway, so it saves nothing. Seeking gives a fixed start point no matter what ran before. I also left the shake test's `Thread.sleep(80)` alone. Those readings probably have to be spaced in wall-clock time for the detector, and nothing here shows otherwise.

For the loop-all case, c is playing from the start after two `playPrevious` calls. Today, `wait(181000)` runs the whole track and ends about 1000 ms into a. With the helper, c is seeked to 179000 and 2000 ms later the end at 180000 has passed. a is playing about 1000 ms in, the same place the old wait left it. `spokenLast("上一曲：c.mp3")` still has to hold, so the claim that the automatic advance announces nothing keeps its meaning. In the single mode case, a is about 1000 ms into its replay. Today the wait covers the remaining ~179 s plus one more. Now a seek to 179000 and 2000 ms produce the replay, and `isPlaying()` still has to be true.

The assertion inside the helper matters. If a seek ever failed to apply, a 2000 ms wait would silently leave the track mid-way. The title checks would then fail with a confusing message, or pass for the wrong reason in single mode, where the title stays a.mp3 either way. Asserting 179000 first makes the precondition explicit, which sharpens the test rather than loosening it.

In `voiceNextAndJumps`, the 20000 ms wait becomes a seek to 20000 with the same position check. The jumps then behave as before. speedType 1 goes from 20000 to 5000, then clamps from 5000 to 0. speedType 0 goes from 0 to 15000. None of those checks change. Only the starting point is now asserted instead of assumed from elapsed time.

The comment above the first automatic advance talks about 181000 ms passing the track end, so it has to describe the seek and short wait instead. The helper's own comment states the 180000 ms length it assumes. That length is the one the host gives local files, as the first test already relies on. The `wait` helper itself stays as it is. `localFilePlays…` still needs real elapsed time, because it checks the progress entry at 5000.

The helper reads the `service` field, so it must be an instance method, and it only makes sense after `play` or `send` has set that field. Every call site comes after a `play`. Nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -135,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the current local track, 180000 ms long as the host gives local files, to its end
+     * without idling through all of it: the service seeks to one second before the end, the seek
+     * is checked, and two seconds of looper time then let the end and what follows it fall due
+     * after only a few progress callbacks.
+     */
+    private void finishTrack() {
+        service.seekTo(179000);
+        Host.idle();
+        assertEquals(179000, service.getPosition());
+        wait(2000);
+    }
+
     private static LocalSongItem local(String name, String artist) throws Exception {
         File file = Host.song(name, artist);
         // Id 0 and the real file's path; the artist may be null.
@@ -275,15 +288,15 @@
         assertEquals("c.mp3", playing());
         assertTrue(spokenLast("上一曲：c.mp3"));
         assertEquals(2, MusicManager.getInstance().getCurrentIndex());
-        // 181000 ms passes the 180000 ms track end; the automatic advance to a announces nothing,
-        // so the last speech is still the manual one.
-        wait(181000); // the end of the track: loop all goes on to the first
+        // Seeking near the 180000 ms end and waiting past it reaches the track end; the automatic
+        // advance to a announces nothing, so the last speech is still the manual one.
+        finishTrack(); // the end of the track: loop all goes on to the first
         assertEquals("a.mp3", playing());
         assertTrue(spokenLast("上一曲：c.mp3"));
 
         // Mode 3 replays the same track at its end, yet playNext still moves on.
         Preferences.getInstance().put("music_play_mode", 3);
-        wait(181000); // single: the same again
+        finishTrack(); // single: the same again
         assertEquals("a.mp3", playing());
         assertTrue(service.isPlaying());
         service.playNext();
@@ -369,7 +382,9 @@
         play(0, local("a.mp3", null), local("b.mp3", null));
         send(new Intent("com.elvator.dmvoice.playnext").putExtra("isNext", 1));
         assertEquals("b.mp3", playing());
-        wait(20000);
+        service.seekTo(20000);
+        Host.idle();
+        assertEquals(20000, service.getPosition());
         // speedType 1 jumps back 15 seconds: 20000 gives 5000, and from 5000 it stops at 0 rather
         // than going negative.
         send(new Intent("com.elvator.dmvoice.playspeed").putExtra("speedType", 1));
